Releasing the skip prompt only hides its background, icon and text. The three views stay behind as children of the splash layout, and the widget's sub-element map still hands them out. Attaching again then piles three more views on top of the old ones. Attaching a prompt that is already in use to a different splash layout puts nothing in that layout. After release, the layout should no longer hold the prompt's views and the map should have no entries for them. Attaching should always leave exactly one prompt, correctly stacked, in the layout passed in.

The widget adds its three views straight to the splash layout, so it is also the one that has to take them out again. Today only half of that happens. In attachTo each view is created and passed to addView, while release sets each one to GONE and drops the field. GONE means a child is neither drawn nor given space, but it is still a child. The layout keeps a strong reference to it, and nothing in the widget can reach it through its fields any more.

The second half of the problem sits in attachTo itself. The addView call is inside the null check for each field, so creating a view and placing it are tied together. That works for the very first call. After a release the fields are null, so three fresh views are created and added beside the three GONE ones. If no release came in between, the fields are set, the checks are skipped, and the layout passed in is never looked at.

Some numbers make this concrete. Take a splash layout that has two children of its own. Under the present lines, attachTo brings it to five, release leaves it at five with three of them GONE, and a second attachTo brings it to eight. Every further round adds three. With the views really removed, the same sequence gives five, two and five, and it stays at that however often it repeats.

The second example is a prompt attached to layout A and then to layout B without a release. At present A keeps all three views and B receives none, yet the call still hides the views and registers them in subElements as though it had worked. A later layout pass on B would then set layout params on views that live in A. After the change A holds none of the three and B holds all of them.

The map has the same staleness. attachTo puts the three views into subElements, and release never takes them out, so after release the map still has three entries pointing at views the widget has given up. The map is public on the base widget and has a getter, so other code can pick up a dead view and animate or focus it. Removing the entries at release makes the map agree with the fields: both say that there is no prompt.

That last point is something a caller can notice, because a lookup after release now returns null where it used to return a hidden view. I consider that the honest answer, and the task asks for it. Whether any code reads the map after releasing the widget still has to be checked. I add a sentence to the comment on the keys, so that the lifetime of an entry is written down where a reader of the enum finds it.

For attaching, I separate creation from placement. The null checks only create views. A single helper then looks at the parents of all three and returns at once when each is already the given layout. A repeat attach to the same layout therefore moves nothing, and the views keep their position among the other children. They are still hidden again and registered again, just as the present code does.

If any one of them is elsewhere, or has no parent yet, the helper takes all three out and adds them back as background, icon, text. Doing this view by view would be shorter, but it gets the stacking wrong in a mixed case. Suppose only the background has been removed from the layout: adding it alone makes it the last child, so it is drawn over the icon and the text. Handling the group as a whole avoids that.

Taking a view out of its old parent before adding it elsewhere is not optional. A ViewGroup throws an IllegalStateException when it is given a child that already has a parent. This is why simply moving addView out of the null checks would be wrong: the first repeat attach would crash. The removal goes through getParent and an instanceof ViewGroup check, so a view without a parent passes through untouched. It needs one new import and nothing from the splash layout beyond the addView it already offers.

An alternative for release is to keep the fields and reuse the hidden views on the next attach. It would stop the pile-up, but the layout would go on holding views of a released widget, and the public fields would stop being null after release, which they are today when all three exist. Another alternative is to let the splash layout call removeView itself. It does call release on the widget, but it would then have to know which children belong to the prompt, and that is the widget's business.

Release also has an all-or-nothing condition: if just one of the three fields is null, nothing is hidden and nothing is cleared. The fields are public, and an addView that throws midway could leave such a state, so I let each view go on its own. With a null iconView, for instance, the present lines leave the background and the text exactly as they were. The new lines hide and remove both, drop all three map entries, and set every field to null.

I keep setting GONE before removing a view, although a detached view is not drawn anyway. Code that still holds a reference from earlier finds the same visibility as it does now, so that part of the behaviour does not shift. Calling release twice stays harmless: the second time every view is null, the map removals find nothing, and the fields are simply assigned null again.

One risk needs a look. Removing children changes the layout's child list, which setting GONE does not. If release is called while something walks that list by index, the walk could skip a child or run past the end. The call most likely comes from the splash layout's own teardown, outside any such loop, but this is worth confirming. Removal also has to happen on the UI thread, which already holds for changing the visibility of attached views.

A test should pin down the child count and the map through attach, release and attach: three more children, back to the start, three more again, with the map empty after release. A second case attaches to A and then to B and expects A without the views and B with background, icon and text in that order. A third attaches twice to the same layout and checks that the same instances sit at the same indexes. A last one clears one field by hand before release and expects the other two views to be gone from the layout.

@@ -2,7 +2,8 @@
  * Shows a skip prompt made of a background image, a skip icon and a text label. attachTo loads
  * both images from assets, adds the three views straight to the layout and records them in
  * subElements; layoutViews positions them, sets the images and text, and hides them unless the
- * layout is full screen; applyVisibility later shows or hides all three together.
+ * layout is full screen; applyVisibility later shows or hides all three together. release takes the
+ * views out of the layout again and drops them from subElements.
  */
 package ad.view.widget;
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
     /**
      * Keys for subElements, letting callers reach each part of the prompt through
-     * getSubElementsFromWidget.
+     * getSubElementsFromWidget. The entries exist from attachTo until release; before and after that
+     * a lookup gives null.
      */
     public enum SkipElement {
         SKIP_AD_BG,//跳过背景
@@ -58,6 +61,47 @@
         backgroundView.setVisibility(visibility);
         iconView.setVisibility(visibility);
         tagView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts all three views into the given layout, taking them out of any other one first. Does
+     * nothing when they are all there already, so they keep their place among its children.
+     */
+    private void moveIntoLayout(SplashAdLayout splashAdLayout) {
+        if (backgroundView.getParent() == splashAdLayout
+                && iconView.getParent() == splashAdLayout
+                && tagView.getParent() == splashAdLayout) {
+            return;
+        }
+        removeFromLayout(backgroundView);
+        removeFromLayout(iconView);
+        removeFromLayout(tagView);
+        // Later children are drawn over earlier ones, so the background has to go in first.
+        splashAdLayout.addView(backgroundView);
+        splashAdLayout.addView(iconView);
+        splashAdLayout.addView(tagView);
+    }
+
+    /**
+     * Takes the view out of whatever layout holds it; a view without a parent is left alone.
+     */
+    private void removeFromLayout(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Drops the element from subElements and, if its view exists, hides it and removes it from its
+     * layout.
+     */
+    private void releaseElement(SkipElement element, @Nullable View view) {
+        subElements.remove(element);
+        if (view != null) {
+            // Still set to GONE for callers that kept a reference to the view.
+            view.setVisibility(GONE);
+            removeFromLayout(view);
+        }
     }
 
     private void setUpSkipWidget(SplashAdLayout splashLayout) {
@@ -92,21 +136,19 @@
             }
         } catch (Throwable ignored) {
         }
-        // Each view is created and added only once; on repeat calls the existing views are reused,
-        // re-hidden and re-registered.
+        // Views are created on the first call and after a release; on other calls the existing ones
+        // are reused, moved over if they sit in another layout, re-hidden and re-registered.
         if(backgroundView == null){
             backgroundView = new ImageView(appContext);
-            splashAdLayout.addView(backgroundView);
         }
         if(iconView == null){
             iconView = new ImageView(appContext);
-            splashAdLayout.addView(iconView);
         }
         if(tagView == null){
             tagView = new TextView(appContext);
-            splashAdLayout.addView(tagView);
         }
         setSkipVisibility(INVISIBLE);
+        moveIntoLayout(splashAdLayout);
         subElements.put(SkipElement.SKIP_AD_BG,backgroundView);
         subElements.put(SkipElement.SKIP_AD_ICON,iconView);
         subElements.put(SkipElement.SKIP_AD_TAG,tagView);
@@ -146,15 +188,14 @@
 
     @Override
     public void release() {
-        // The references are cleared only when all three exist.
-        if(backgroundView != null && iconView != null && tagView != null){
-            backgroundView.setVisibility(GONE);
-            iconView.setVisibility(GONE);
-            tagView.setVisibility(GONE);
-            backgroundView = null;
-            iconView = null;
-            tagView = null;
-        }
+        // Each view is let go on its own, so a missing one does not keep the others in the layout.
+        releaseElement(SkipElement.SKIP_AD_BG, backgroundView);
+        releaseElement(SkipElement.SKIP_AD_ICON, iconView);
+        releaseElement(SkipElement.SKIP_AD_TAG, tagView);
+        // With the references cleared, a later attachTo starts over with new views.
+        backgroundView = null;
+        iconView = null;
+        tagView = null;
     }
 
     /**
